Impressions recorded at almost the same moment, just as a session has expired or before one exists, can end up with different session ids. Impressions recorded together should share one session id, because otherwise a single visit shows up as several sessions. The ten-minute rule must stay as it is.

getCurrentSessionId takes the current time, reads the stored session from eventDataStore, and then decides whether that value is still good. If it is missing or at least 600000 ms old, a separate eventDataStore.edit writes the new start time. The read and the write are two independent steps, so another coroutine can run between them. Both the item view and the search screen call addImpression, which probably asks for the session id in a coroutine of its own, so overlapping calls are realistic.

Take a stored session of 1000000, with one call at 1600000 and another at 1600005. Today both can read 1000000, both find it expired, and both write. One impression gets 1600000, the other gets 1600005, and the store keeps whichever write comes last. With the check inside the edit block, the first transaction stores 1600000. The second then sees a difference of 5 and returns 1600000 as well. If the later call gets in first, it stores 1600005. The other call computes -5, which is below the limit, and also returns 1600005.

A Mutex around the existing read and write would work too, but edit already runs its transform as an atomic read-modify-write and the function already uses it. Moving the decision into that block needs no extra lock and no new import, and it removes a runBlocking call from a suspend function. The price is that a call with a live session also goes through edit and waits its turn. The preferences are unchanged in that case, so the library should skip the disk write, though that is worth confirming for the version in use.

A lone call gets the same id as before: with 1000000 stored, a call at 1599999 still returns 1000000, and one at 1600000 still starts a new session. A test should pin both sides of that limit. It should also launch several impressions concurrently against an empty store and against an expired session, and assert that they all carry one id equal to the stored value.

@@ -65,20 +65,21 @@
         val unixTime = System.currentTimeMillis()
         // The session value is written only when a new session starts, so the ten minutes count
         // from that start, not from the last use.
-        val storedSession: Long? = runBlocking {
-            eventDataStore.data.map { preferences -> preferences[sessionKey] }.first()
-        }
+        var session = unixTime
         // 1000 * 60 * 10 = 600000 ms. For example, a session stored at 1000000 is reused at
         // 1599999 (difference 599999). At 1600000 the difference reaches 600000 and a new session
         // begins.
-        return if (storedSession == null || unixTime - storedSession >= 1000 * 60 * 10) {
-            eventDataStore.edit { settings ->
+        // The check and the write share one edit transaction, so concurrent calls cannot each start
+        // a session of their own.
+        eventDataStore.edit { settings ->
+            val storedSession = settings[sessionKey]
+            if (storedSession == null || unixTime - storedSession >= 1000 * 60 * 10) {
                 settings[sessionKey] = unixTime
+            } else {
+                session = storedSession
             }
-            unixTime
-        } else {
-            storedSession
         }
+        return session
     }
 
     fun addImpression(impression: Impression) {
